When one of the enjoy-dialog tests fails, the failure says almost nothing. A missing dialog shows up as a bare "expected not null" or "expected null". A missing button or a missing started activity shows up as a NullPointerException deep inside the test. Nothing reports whether message 2049 showed no dialog at all or built one that is not showing. Nothing reports which GamePlayed count and Enjoy stamp the handler saw against today's date. Failures should name the step that went wrong and print the stored counters, so a broken day or count rule can be diagnosed from the report alone.

Each test here drives the dashboard's handler with message 2049 through `send2049`. That helper captures the latest dialog, posts the message, idles the main looper and returns the new dialog only if it differs from the one captured before and is showing. Otherwise it returns null. Whether the dialog appears depends on the GamePlayed count and on the Enjoy_Date, Enjoy_Month and Enjoy_Year stamp compared with `dashboard.gameData`'s current date. When an assertion on that null fails, none of this context reaches the report.

Several of the assertions can only say "expected null" or "expected not null". In `showsOnlyOnALaterDayAfterTwentyGames` there are four such checks in a row. A failure gives no clue which of them tripped, except the line number. It also gives no clue what the stamp was at that moment, although the whole test is about how the stamp moves. The stamp-checking `assertEquals` calls have the same problem: a wrong year prints two integers and nothing about the month or day that came with it.

The feedback test is weaker still. It calls `dialog.findViewById` without checking that `send2049` returned a dialog. A regression in the day rule therefore surfaces as a NullPointerException on that line, not as an assertion about the dialog. Both button tests likewise dereference the result of `findViewById` and of `getNextStartedActivity` directly. Either one can be null if a layout id changes or a click stops starting an activity. The feedback test also dereferences the chooser's `EXTRA_INTENT` unchecked.

The first fix is to have `send2049` say why it returned what it returned. I will keep its return value exactly as it is. The current expression `dialog != before && dialog.isShowing() ? dialog : null` has two distinct null outcomes. In one, no new dialog was created. In the other, a new dialog exists but is not showing. I will split the expression into those two branches plus the success branch, and each branch writes a short description into a field, `lastOutcome`. The field starts as "2049 not sent yet", so a message built before any send is still meaningful. The behaviour is identical. If `dialog == before` it returns null. If the dialog is new but `isShowing()` is false it returns null. Otherwise it returns the dialog. The case where both the previous and latest dialogs are null falls into the first branch, just as it short-circuited before.

The second piece is a small formatter, `enjoyState`, that reads GamePlayed and the three Enjoy keys straight from `PreferenceManager.prefs`, defaulting each to 0. It appends today's date from `dashboard.gameData`. Reading the raw keys, and not only the existing `getEnjoyDate`/`getEnjoyYear` accessors, gives the month too, and it prints exactly what `stampEarlierDay` wrote. The 0 default matches what the test already relies on for an unstamped date. Each `lastOutcome` entry embeds this state as it stands after the looper has drained, so it shows what the handler wrote, not what it was given.

I considered logging the state with `System.out` at every send, but that floods passing runs and still leaves the failing assertion bare. Putting the text into the assertion messages keeps passing runs quiet and puts the context exactly where it is read. A custom assertion helper for the dialog would hide which expectation is being checked. Plain messages on the existing asserts keep each test readable as it is.

One subtlety shapes how the calls have to be written. Java evaluates arguments left to right. In `assertNull("..." + lastOutcome, send2049())` the message would be built from the outcome of the previous send. So every place that checks the result of `send2049` first stores it in a local, `shown`, `again` or `dialog`, and only then builds the message. In the day-rule test I reuse one local `shown` across the four sends to keep the flow as it was.

For started activities, a helper `nextStartedActivity(String button)` wraps `shadowOf(dashboard).getNextStartedActivity()`. It asserts non-null with the button's name and returns the intent. Both button tests use it, so a click that starts nothing fails with "The Rate Us click started no activity" and not with an NPE on `getAction()`. The button lookups get `assertNotNull` with the id name, `btn_buy` or `btn_free`, and the text checks get messages naming the id. The feedback test also gains the `assertNotNull` on the dialog that the rating test already has, and a check that the chooser carries an `EXTRA_INTENT`, with the chooser printed in the message.

These are additions of checks and messages only. Every existing expected value stays the same: the action strings, the store data string, the mime type, the years, the 0 default and the null/non-null expectations. No check is loosened or dropped. The header comment describes `send2049` as returning only a newly shown dialog. That is still true, but I will extend it to say the helper also records its outcome and the stored counters for failure messages.

As an example, suppose the day comparison broke so that a stamp from last year still counted as today. Take the first send in the rating test, with GamePlayed 20. If today were 14/6/2024 and the stamp 14/6/2023, the present code fails with a bare `AssertionError` at the first `assertNotNull`. With the new lines the message reads "No enjoy dialog on a later day: 2049 showed no new dialog (GamePlayed=20, Enjoy stamp 14/6/2024, today 14/6/2024)". It shows that the handler restamped without showing anything. The same regression in the feedback test currently throws a NullPointerException at `findViewById`. Now it fails at the dialog check with the same kind of description.

A second example is the 19-game step. If the handler wrongly stamped the date at 19 games, the present `assertEquals(0, ...)` prints "expected:<0> but was:<14>". The new message adds "Stamp written with 19 games: GamePlayed=19, Enjoy stamp 14/6/2024, today 14/6/2024". That points straight at the count guard, not at the date arithmetic.

Nothing outside this test class needs to change. The edits only read preferences through keys and accessors the tests already use, and they call standard JUnit and Robolectric methods already imported. The assertions still pin the same behaviour: the dialog appears only on a later day with at least 20 games, Rate Us opens the store and suppresses the dialog for good, and Send FeedBack opens a mail chooser and lets the dialog return. When one of them fails, it now says which step failed and with what stored state.

@@ -2,7 +2,8 @@
  * Checks when the dashboard shows its enjoy dialog in answer to message 2049, and what its two
  * buttons do. Each test builds a DashBoard_Screen and sets the played-games count to 20.
  * stampEarlierDay writes an Enjoy stamp a year back, so the next 2049 counts as a later day.
- * send2049 posts the message, drains the main looper and returns only a newly shown dialog. Rating
+ * send2049 posts the message, drains the main looper and returns only a newly shown dialog, noting
+ * in lastOutcome what the message did and the stored counters, for failure messages. Rating
  * keeps the dialog away for good, while feedback lets it come back on a later day.
  */
 package com.cytavan.cardgame29;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnjoyDialogTest {
     DashBoard_Screen dashboard;
+    /** What the latest send2049 did, with the counters it left, for assertion messages. */
+    String lastOutcome = "2049 not sent yet";
 
     @Before
     public void openDashboard() {
@@ -48,6 +51,16 @@
                 .putInt("Enjoy_Year", dashboard.gameData.currentYear - 1).commit();
     }
 
+    /** The game count, the Enjoy stamp and today's date, as the handler compares them. */
+    String enjoyState() {
+        return "GamePlayed=" + PreferenceManager.prefs.getInt("GamePlayed", 0)
+                + ", Enjoy stamp " + PreferenceManager.prefs.getInt("Enjoy_Date", 0)
+                + "/" + PreferenceManager.prefs.getInt("Enjoy_Month", 0)
+                + "/" + PreferenceManager.prefs.getInt("Enjoy_Year", 0)
+                + ", today " + dashboard.gameData.currentDate + "/" + dashboard.gameData.currentMonth
+                + "/" + dashboard.gameData.currentYear;
+    }
+
     /** Sends 2049 as DailyBonus3 does and returns the enjoy dialog it shows, or null. */
     Dialog send2049() {
         // The latest dialog is captured first, so a dialog left over from an earlier call is not
@@ -57,65 +70,93 @@
         // The handler posts to the main looper, which Robolectric runs only when idled.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != before && dialog.isShowing() ? dialog : null;
+        if (dialog == before) {
+            lastOutcome = "2049 showed no new dialog (" + enjoyState() + ")";
+            return null;
+        }
+        if (!dialog.isShowing()) {
+            lastOutcome = "2049 built a dialog that is not showing (" + enjoyState() + ")";
+            return null;
+        }
+        lastOutcome = "2049 showed a dialog (" + enjoyState() + ")";
+        return dialog;
+    }
+
+    /** The next activity the dashboard started, failing with the button's name if there is none. */
+    Intent nextStartedActivity(String button) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The " + button + " click started no activity", started);
+        return started;
     }
 
     @Test
     public void rateUsOpensTheStoreAndTheDialogDoesNotComeBack() {
         stampEarlierDay();
         Dialog dialog = send2049();
-        assertNotNull(dialog);
+        assertNotNull("No enjoy dialog on a later day: " + lastOutcome, dialog);
         Button rate = dialog.findViewById(R.id.btn_buy);
-        assertEquals("Rate Us", rate.getText().toString());
+        assertNotNull("The enjoy dialog has no btn_buy", rate);
+        assertEquals("Text of btn_buy", "Rate Us", rate.getText().toString());
         rate.performClick();
 
         // The Rate Us click starts an ACTION_VIEW intent at this package's store page and
         // dismisses the dialog.
-        Intent store = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = nextStartedActivity("Rate Us");
+        assertEquals("Action of the store intent", Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.cytavan.cardgame29", store.getDataString());
-        assertFalse(dialog.isShowing());
+        assertFalse("The dialog still shows after Rate Us", dialog.isShowing());
         // Even with an earlier stamp the dialog stays away, so rating is remembered apart from the
         // date.
         stampEarlierDay();
-        assertNull(send2049());
+        Dialog again = send2049();
+        assertNull("The dialog came back after rating: " + lastOutcome, again);
     }
 
     @Test
     public void showsOnlyOnALaterDayAfterTwentyGames() {
         PreferenceManager.prefs.edit().putInt("GamePlayed", 19).commit();
-        assertNull(send2049());
+        Dialog shown = send2049();
+        assertNull("Shown with 19 games: " + lastOutcome, shown);
         // With 19 games the handler writes no stamp: the stored date stays at its default 0.
-        assertEquals(0, PreferenceManager.getEnjoyDate());
+        assertEquals("Stamp written with 19 games: " + enjoyState(), 0,
+                PreferenceManager.getEnjoyDate());
 
         PreferenceManager.prefs.edit().putInt("GamePlayed", 20).commit();
         // At 20 games the first 2049 only writes today's stamp and shows nothing, and a second one
         // on the same day is refused too.
-        assertNull(send2049());
-        assertEquals(dashboard.gameData.currentYear, PreferenceManager.getEnjoyYear());
-        assertNull(send2049());
+        shown = send2049();
+        assertNull("Shown on the first 2049 at 20 games: " + lastOutcome, shown);
+        assertEquals("Stamp year after the first 2049: " + enjoyState(),
+                dashboard.gameData.currentYear, PreferenceManager.getEnjoyYear());
+        shown = send2049();
+        assertNull("Shown twice on the same day: " + lastOutcome, shown);
 
         stampEarlierDay();
-        assertNotNull(send2049());
+        shown = send2049();
+        assertNotNull("Not shown on a later day at 20 games: " + lastOutcome, shown);
     }
 
     @Test
     public void sendFeedbackOpensMailAndTheDialogComesBackLater() {
         stampEarlierDay();
         Dialog dialog = send2049();
+        assertNotNull("No enjoy dialog on a later day: " + lastOutcome, dialog);
         Button feedback = dialog.findViewById(R.id.btn_free);
-        assertEquals("Send FeedBack", feedback.getText().toString());
+        assertNotNull("The enjoy dialog has no btn_free", feedback);
+        assertEquals("Text of btn_free", "Send FeedBack", feedback.getText().toString());
         feedback.performClick();
 
         // Feedback goes through a chooser; the mail intent is the chooser's EXTRA_INTENT, a send
         // of type message/rfc822.
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        Intent chooser = nextStartedActivity("Send FeedBack");
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        assertFalse(dialog.isShowing());
+        assertNotNull("The chooser carries no EXTRA_INTENT: " + chooser, mail);
+        assertEquals("Action of the mail intent", Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Type of the mail intent", "message/rfc822", mail.getType());
+        assertFalse("The dialog still shows after Send FeedBack", dialog.isShowing());
         // Unlike rating, feedback leaves the dialog free to show again on a later day.
         stampEarlierDay();
-        assertNotNull(send2049());
+        Dialog again = send2049();
+        assertNotNull("The dialog did not come back after feedback: " + lastOutcome, again);
     }
 }
